Every stairs block in the mod stands on vanilla glass's default state as its base. That holds whatever the stairs are cut from, including black stained glass, blocky glass, frameless glass or tinted glass. Anything the stairs hand over to their base block therefore behaves as if they were plain glass. Each stairs block should instead take its base state from the full block it matches: the vanilla stained or tinted glass for the plain series, and the mod's own blocky or frameless glass of the same colour for those series. Ids, classes, properties and register order must stay exactly as they are.

Today the stairs factory takes only a name. It registers a StairBlock whose base-state supplier is hard-wired to the default state of Blocks.f_50058_, and the comment above it says so: every stairs block, stained and tinted ones included, takes plain glass's default state. The name picks the copied properties through properties(name), but it has no say in the base. So tinted_blocky_glass_stairs copies tinted glass properties and is still built on plain glass, and black_stained_frameless_glass_stairs is built on plain glass as well, even though a black stained frameless glass block sits in the same register.

The base state matters because a StairBlock forwards part of its behaviour to the block it was cut from. In the vanilla design that is the point of passing a base at all. With one shared base, the fifty-odd stairs in the stained, blocky, frameless and tinted series all forward to plain glass. That is a real gap in what this file declares, not a matter of style, and it is the file's own job to pair each stairs block with its full block.

I can think of two ways to choose the base. The first derives it from the name: strip _stairs and look the rest up. The names break that rule in exactly the places that matter. frameless_glass_stairs would lead to frameless_glass, but the uncoloured frameless block is registered as frameless_glass_block. glass_stairs and the sixteen black_stained_glass_stairs-style names would lead to vanilla ids, not to this mod's namespace. A name rule would need special cases for all of that and would fail quietly on the next odd name. The second way is to pass the base explicitly at each call. It costs a second argument on every stairs line, but every pairing is then written next to the entry it belongs to, and a reader can check it at a glance. I take the explicit way.

The factory therefore takes a Supplier<? extends Block> next to the name. A RegistryObject<Block> is itself a Supplier<Block>, so the blocky and frameless series can pass their sibling fields directly. For example, BLACK_STAINED_BLOCKY_GLASS_STAIRS passes BLACK_STAINED_BLOCKY_GLASS, BLOCKY_GLASS_STAIRS passes BLOCKY_GLASS, and FRAMELESS_GLASS_STAIRS passes FRAMELESS_GLASS_BLOCK. In the tinted run, tinted_blocky_glass_stairs passes TINTED_BLOCKY_GLASS and tinted_frameless_glass_stairs passes TINTED_FRAMELESS_GLASS. Both of those are declared earlier in the same declaration, so there is no forward-reference problem. Inside the factory the block's default state is read through m_49966_(), just as the old lambda read it from glass.

The plain series needs vanilla blocks. glass_stairs keeps Blocks.f_50058_, and tinted_glass_stairs gets Blocks.f_152498_, which properties() already uses for tinted names. The sixteen stained colours have no Blocks field named in this file, so I look them up by id through ForgeRegistries.BLOCKS with a minecraft ResourceLocation. That keeps the code within Forge and Minecraft, which the file already builds on, and it uses the same id strings the game itself uses. A small helper wraps the lookup in a supplier so that nothing runs while the class initialises.

One edge case needs care. The block registry is defaulted, so a mistyped path would come back as the default block rather than as nothing, and the stairs would silently stand on it. The helper therefore checks containsKey first and throws an IllegalStateException that names the id. A wrong path then fails loudly instead of producing a strange base.

Timing is the other thing to get right. The existing comment already says the base state is passed as a supplier and is not read while the entry is built, and the new factory keeps that shape: the StairBlock still receives a lambda, which now calls base.get(). Forge's StairBlock probably resolves that supplier lazily, the first time it needs the base. By then every entry in this register and every vanilla block exists. Even an eager read would work for the mod's own bases, because the full blocky glass group comes before the blocky stairs group, the frameless glass group comes before the frameless stairs group, and in the tinted run each full block precedes its stairs. I still lean on the laziness rather than on that ordering.

Take black_stained_glass_stairs as a worked example. Today its supplier yields Blocks.f_50058_.m_49966_(), the plain glass default state. With the new lines it yields the default state of whatever ForgeRegistries.BLOCKS holds under minecraft:black_stained_glass. Its properties still come from properties("black_stained_glass_stairs"), which is plain glass because the name does not start with tinted_. Only its base changes.

A second example is tinted_frameless_glass_stairs. Today it copies tinted glass properties, because the name starts with tinted_, but it rests on plain glass. With the new lines it rests on TINTED_FRAMELESS_GLASS, which glass() builds as a TintedGlassBlock. Its properties and its StairBlock class stay exactly as they are.

What callers see must not move. The item register walks REGISTRY.getEntries() in order, the creative tab reads fields such as BLACK_STAINED_GLASS_STAIRS.get(), and the test counts 192 entries and checks each class name and id. None of those depend on the base state. No field is renamed, no entry is added or reordered, and every stairs entry is still created through REGISTRY.register with the same name. The slab, pane, glass and trapdoor factories are left alone.

The comments have to follow. The stairs factory comment that says every stairs block takes plain glass's default state becomes false, so it is rewritten to say that the base is the full block the stairs are cut from. The three stairs group comments each gain a sentence naming where their bases come from. The tinted run's comment about shape classes stays true, since its stairs are still StairBlock.

The new code needs three imports: java.util.function.Supplier for the parameter and the helper's return type, ResourceLocation for the vanilla ids, and ForgeRegistries for the lookup. I place them alongside the existing Minecraft and Forge imports.

A test should pin the pairing itself, not just the class. For a sample from each series, it should check that the stairs block's base state is the default state of the expected full block: vanilla black stained glass for the plain series, BLOCKY_GLASS for blocky_glass_stairs, FRAMELESS_GLASS_BLOCK for frameless_glass_stairs, and vanilla tinted glass for tinted_glass_stairs. A check that no stairs base resolves to the registry's default block would catch a bad vanilla path early.

I considered keeping plain glass as the fallback for anything not listed. I rejected it because every stairs call now states its base, so there is nothing left to fall back for, and a silent default would hide exactly the mistake this work removes.

@@ -11,6 +11,7 @@
 
 import net.mcreator.glassified.GlassifiedMod;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.GlassBlock;
@@ -22,7 +23,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * The fields are RegistryObject handles; calling get() on one only works after the block registry
@@ -60,25 +64,26 @@
 
 	/**
 	 * Indices 17 to 33. Here the uncoloured glass_stairs sits fifth, right after cyan, which the
-	 * test checks. The sixteen colours run alphabetically around it.
-	 */
-	public static final RegistryObject<Block> BLACK_STAINED_GLASS_STAIRS = stairs("black_stained_glass_stairs"),
-		BLUE_STAINED_GLASS_STAIRS = stairs("blue_stained_glass_stairs"),
-		BROWN_STAINED_GLASS_STAIRS = stairs("brown_stained_glass_stairs"),
-		CYAN_STAINED_GLASS_STAIRS = stairs("cyan_stained_glass_stairs"),
-		GLASS_STAIRS = stairs("glass_stairs"),
-		GRAY_STAINED_GLASS_STAIRS = stairs("gray_stained_glass_stairs"),
-		GREEN_STAINED_GLASS_STAIRS = stairs("green_stained_glass_stairs"),
-		LIGHT_BLUE_STAINED_GLASS_STAIRS = stairs("light_blue_stained_glass_stairs"),
-		LIGHT_GRAY_STAINED_GLASS_STAIRS = stairs("light_gray_stained_glass_stairs"),
-		LIME_STAINED_GLASS_STAIRS = stairs("lime_stained_glass_stairs"),
-		MAGENTA_STAINED_GLASS_STAIRS = stairs("magenta_stained_glass_stairs"),
-		ORANGE_STAINED_GLASS_STAIRS = stairs("orange_stained_glass_stairs"),
-		PINK_STAINED_GLASS_STAIRS = stairs("pink_stained_glass_stairs"),
-		PURPLE_STAINED_GLASS_STAIRS = stairs("purple_stained_glass_stairs"),
-		RED_STAINED_GLASS_STAIRS = stairs("red_stained_glass_stairs"),
-		WHITE_STAINED_GLASS_STAIRS = stairs("white_stained_glass_stairs"),
-		YELLOW_STAINED_GLASS_STAIRS = stairs("yellow_stained_glass_stairs");
+	 * test checks. The sixteen colours run alphabetically around it. Each one stands on the vanilla
+	 * glass of its own colour, and glass_stairs on plain glass.
+	 */
+	public static final RegistryObject<Block> BLACK_STAINED_GLASS_STAIRS = stairs("black_stained_glass_stairs", vanilla("black_stained_glass")),
+		BLUE_STAINED_GLASS_STAIRS = stairs("blue_stained_glass_stairs", vanilla("blue_stained_glass")),
+		BROWN_STAINED_GLASS_STAIRS = stairs("brown_stained_glass_stairs", vanilla("brown_stained_glass")),
+		CYAN_STAINED_GLASS_STAIRS = stairs("cyan_stained_glass_stairs", vanilla("cyan_stained_glass")),
+		GLASS_STAIRS = stairs("glass_stairs", () -> Blocks.f_50058_),
+		GRAY_STAINED_GLASS_STAIRS = stairs("gray_stained_glass_stairs", vanilla("gray_stained_glass")),
+		GREEN_STAINED_GLASS_STAIRS = stairs("green_stained_glass_stairs", vanilla("green_stained_glass")),
+		LIGHT_BLUE_STAINED_GLASS_STAIRS = stairs("light_blue_stained_glass_stairs", vanilla("light_blue_stained_glass")),
+		LIGHT_GRAY_STAINED_GLASS_STAIRS = stairs("light_gray_stained_glass_stairs", vanilla("light_gray_stained_glass")),
+		LIME_STAINED_GLASS_STAIRS = stairs("lime_stained_glass_stairs", vanilla("lime_stained_glass")),
+		MAGENTA_STAINED_GLASS_STAIRS = stairs("magenta_stained_glass_stairs", vanilla("magenta_stained_glass")),
+		ORANGE_STAINED_GLASS_STAIRS = stairs("orange_stained_glass_stairs", vanilla("orange_stained_glass")),
+		PINK_STAINED_GLASS_STAIRS = stairs("pink_stained_glass_stairs", vanilla("pink_stained_glass")),
+		PURPLE_STAINED_GLASS_STAIRS = stairs("purple_stained_glass_stairs", vanilla("purple_stained_glass")),
+		RED_STAINED_GLASS_STAIRS = stairs("red_stained_glass_stairs", vanilla("red_stained_glass")),
+		WHITE_STAINED_GLASS_STAIRS = stairs("white_stained_glass_stairs", vanilla("white_stained_glass")),
+		YELLOW_STAINED_GLASS_STAIRS = stairs("yellow_stained_glass_stairs", vanilla("yellow_stained_glass"));
 
 	/**
 	 * Indices 34 to 50. None of these names starts with tinted_, so glass() makes each one a
@@ -146,25 +151,26 @@
 		YELLOW_STAINED_BLOCKY_GLASS_SLAB = slab("yellow_stained_blocky_glass_slab");
 
 	/**
-	 * Indices 85 to 101, with the uncoloured stairs second.
-	 */
-	public static final RegistryObject<Block> BLACK_STAINED_BLOCKY_GLASS_STAIRS = stairs("black_stained_blocky_glass_stairs"),
-		BLOCKY_GLASS_STAIRS = stairs("blocky_glass_stairs"),
-		BLUE_STAINED_BLOCKY_GLASS_STAIRS = stairs("blue_stained_blocky_glass_stairs"),
-		BROWN_STAINED_BLOCKY_GLASS_STAIRS = stairs("brown_stained_blocky_glass_stairs"),
-		CYAN_STAINED_BLOCKY_GLASS_STAIRS = stairs("cyan_stained_blocky_glass_stairs"),
-		GRAY_STAINED_BLOCKY_GLASS_STAIRS = stairs("gray_stained_blocky_glass_stairs"),
-		GREEN_STAINED_BLOCKY_GLASS_STAIRS = stairs("green_stained_blocky_glass_stairs"),
-		LIGHT_BLUE_STAINED_BLOCKY_GLASS_STAIRS = stairs("light_blue_stained_blocky_glass_stairs"),
-		LIGHT_GRAY_STAINED_BLOCKY_GLASS_STAIRS = stairs("light_gray_stained_blocky_glass_stairs"),
-		LIME_STAINED_BLOCKY_GLASS_STAIRS = stairs("lime_stained_blocky_glass_stairs"),
-		MAGENTA_STAINED_BLOCKY_GLASS_STAIRS = stairs("magenta_stained_blocky_glass_stairs"),
-		ORANGE_STAINED_BLOCKY_GLASS_STAIRS = stairs("orange_stained_blocky_glass_stairs"),
-		PINK_STAINED_BLOCKY_GLASS_STAIRS = stairs("pink_stained_blocky_glass_stairs"),
-		PURPLE_STAINED_BLOCKY_GLASS_STAIRS = stairs("purple_stained_blocky_glass_stairs"),
-		RED_STAINED_BLOCKY_GLASS_STAIRS = stairs("red_stained_blocky_glass_stairs"),
-		WHITE_STAINED_BLOCKY_GLASS_STAIRS = stairs("white_stained_blocky_glass_stairs"),
-		YELLOW_STAINED_BLOCKY_GLASS_STAIRS = stairs("yellow_stained_blocky_glass_stairs");
+	 * Indices 85 to 101, with the uncoloured stairs second. Each one stands on the blocky glass of
+	 * the same colour from indices 34 to 50.
+	 */
+	public static final RegistryObject<Block> BLACK_STAINED_BLOCKY_GLASS_STAIRS = stairs("black_stained_blocky_glass_stairs", BLACK_STAINED_BLOCKY_GLASS),
+		BLOCKY_GLASS_STAIRS = stairs("blocky_glass_stairs", BLOCKY_GLASS),
+		BLUE_STAINED_BLOCKY_GLASS_STAIRS = stairs("blue_stained_blocky_glass_stairs", BLUE_STAINED_BLOCKY_GLASS),
+		BROWN_STAINED_BLOCKY_GLASS_STAIRS = stairs("brown_stained_blocky_glass_stairs", BROWN_STAINED_BLOCKY_GLASS),
+		CYAN_STAINED_BLOCKY_GLASS_STAIRS = stairs("cyan_stained_blocky_glass_stairs", CYAN_STAINED_BLOCKY_GLASS),
+		GRAY_STAINED_BLOCKY_GLASS_STAIRS = stairs("gray_stained_blocky_glass_stairs", GRAY_STAINED_BLOCKY_GLASS),
+		GREEN_STAINED_BLOCKY_GLASS_STAIRS = stairs("green_stained_blocky_glass_stairs", GREEN_STAINED_BLOCKY_GLASS),
+		LIGHT_BLUE_STAINED_BLOCKY_GLASS_STAIRS = stairs("light_blue_stained_blocky_glass_stairs", LIGHT_BLUE_STAINED_BLOCKY_GLASS),
+		LIGHT_GRAY_STAINED_BLOCKY_GLASS_STAIRS = stairs("light_gray_stained_blocky_glass_stairs", LIGHT_GRAY_STAINED_BLOCKY_GLASS),
+		LIME_STAINED_BLOCKY_GLASS_STAIRS = stairs("lime_stained_blocky_glass_stairs", LIME_STAINED_BLOCKY_GLASS),
+		MAGENTA_STAINED_BLOCKY_GLASS_STAIRS = stairs("magenta_stained_blocky_glass_stairs", MAGENTA_STAINED_BLOCKY_GLASS),
+		ORANGE_STAINED_BLOCKY_GLASS_STAIRS = stairs("orange_stained_blocky_glass_stairs", ORANGE_STAINED_BLOCKY_GLASS),
+		PINK_STAINED_BLOCKY_GLASS_STAIRS = stairs("pink_stained_blocky_glass_stairs", PINK_STAINED_BLOCKY_GLASS),
+		PURPLE_STAINED_BLOCKY_GLASS_STAIRS = stairs("purple_stained_blocky_glass_stairs", PURPLE_STAINED_BLOCKY_GLASS),
+		RED_STAINED_BLOCKY_GLASS_STAIRS = stairs("red_stained_blocky_glass_stairs", RED_STAINED_BLOCKY_GLASS),
+		WHITE_STAINED_BLOCKY_GLASS_STAIRS = stairs("white_stained_blocky_glass_stairs", WHITE_STAINED_BLOCKY_GLASS),
+		YELLOW_STAINED_BLOCKY_GLASS_STAIRS = stairs("yellow_stained_blocky_glass_stairs", YELLOW_STAINED_BLOCKY_GLASS);
 
 	/**
 	 * Indices 102 to 118. The uncoloured name ends in _block, unlike blocky_glass. It ends in none
@@ -233,25 +239,26 @@
 		YELLOW_STAINED_FRAMELESS_GLASS_SLAB = slab("yellow_stained_frameless_glass_slab");
 
 	/**
-	 * Indices 153 to 169, the last of the ten groups of 17 (10 × 17 = 170 entries so far).
-	 */
-	public static final RegistryObject<Block> BLACK_STAINED_FRAMELESS_GLASS_STAIRS = stairs("black_stained_frameless_glass_stairs"),
-		BLUE_STAINED_FRAMELESS_GLASS_STAIRS = stairs("blue_stained_frameless_glass_stairs"),
-		BROWN_STAINED_FRAMELESS_GLASS_STAIRS = stairs("brown_stained_frameless_glass_stairs"),
-		CYAN_STAINED_FRAMELESS_GLASS_STAIRS = stairs("cyan_stained_frameless_glass_stairs"),
-		FRAMELESS_GLASS_STAIRS = stairs("frameless_glass_stairs"),
-		GRAY_STAINED_FRAMELESS_GLASS_STAIRS = stairs("gray_stained_frameless_glass_stairs"),
-		GREEN_STAINED_FRAMELESS_GLASS_STAIRS = stairs("green_stained_frameless_glass_stairs"),
-		LIGHT_BLUE_STAINED_FRAMELESS_GLASS_STAIRS = stairs("light_blue_stained_frameless_glass_stairs"),
-		LIGHT_GRAY_STAINED_FRAMELESS_GLASS_STAIRS = stairs("light_gray_stained_frameless_glass_stairs"),
-		LIME_STAINED_FRAMELESS_GLASS_STAIRS = stairs("lime_stained_frameless_glass_stairs"),
-		MAGENTA_STAINED_FRAMELESS_GLASS_STAIRS = stairs("magenta_stained_frameless_glass_stairs"),
-		ORANGE_STAINED_FRAMELESS_GLASS_STAIRS = stairs("orange_stained_frameless_glass_stairs"),
-		PINK_STAINED_FRAMELESS_GLASS_STAIRS = stairs("pink_stained_frameless_glass_stairs"),
-		PURPLE_STAINED_FRAMELESS_GLASS_STAIRS = stairs("purple_stained_frameless_glass_stairs"),
-		RED_STAINED_FRAMELESS_GLASS_STAIRS = stairs("red_stained_frameless_glass_stairs"),
-		WHITE_STAINED_FRAMELESS_GLASS_STAIRS = stairs("white_stained_frameless_glass_stairs"),
-		YELLOW_STAINED_FRAMELESS_GLASS_STAIRS = stairs("yellow_stained_frameless_glass_stairs");
+	 * Indices 153 to 169, the last of the ten groups of 17 (10 × 17 = 170 entries so far). Each one
+	 * stands on the frameless glass of the same colour; the uncoloured one on frameless_glass_block.
+	 */
+	public static final RegistryObject<Block> BLACK_STAINED_FRAMELESS_GLASS_STAIRS = stairs("black_stained_frameless_glass_stairs", BLACK_STAINED_FRAMELESS_GLASS),
+		BLUE_STAINED_FRAMELESS_GLASS_STAIRS = stairs("blue_stained_frameless_glass_stairs", BLUE_STAINED_FRAMELESS_GLASS),
+		BROWN_STAINED_FRAMELESS_GLASS_STAIRS = stairs("brown_stained_frameless_glass_stairs", BROWN_STAINED_FRAMELESS_GLASS),
+		CYAN_STAINED_FRAMELESS_GLASS_STAIRS = stairs("cyan_stained_frameless_glass_stairs", CYAN_STAINED_FRAMELESS_GLASS),
+		FRAMELESS_GLASS_STAIRS = stairs("frameless_glass_stairs", FRAMELESS_GLASS_BLOCK),
+		GRAY_STAINED_FRAMELESS_GLASS_STAIRS = stairs("gray_stained_frameless_glass_stairs", GRAY_STAINED_FRAMELESS_GLASS),
+		GREEN_STAINED_FRAMELESS_GLASS_STAIRS = stairs("green_stained_frameless_glass_stairs", GREEN_STAINED_FRAMELESS_GLASS),
+		LIGHT_BLUE_STAINED_FRAMELESS_GLASS_STAIRS = stairs("light_blue_stained_frameless_glass_stairs", LIGHT_BLUE_STAINED_FRAMELESS_GLASS),
+		LIGHT_GRAY_STAINED_FRAMELESS_GLASS_STAIRS = stairs("light_gray_stained_frameless_glass_stairs", LIGHT_GRAY_STAINED_FRAMELESS_GLASS),
+		LIME_STAINED_FRAMELESS_GLASS_STAIRS = stairs("lime_stained_frameless_glass_stairs", LIME_STAINED_FRAMELESS_GLASS),
+		MAGENTA_STAINED_FRAMELESS_GLASS_STAIRS = stairs("magenta_stained_frameless_glass_stairs", MAGENTA_STAINED_FRAMELESS_GLASS),
+		ORANGE_STAINED_FRAMELESS_GLASS_STAIRS = stairs("orange_stained_frameless_glass_stairs", ORANGE_STAINED_FRAMELESS_GLASS),
+		PINK_STAINED_FRAMELESS_GLASS_STAIRS = stairs("pink_stained_frameless_glass_stairs", PINK_STAINED_FRAMELESS_GLASS),
+		PURPLE_STAINED_FRAMELESS_GLASS_STAIRS = stairs("purple_stained_frameless_glass_stairs", PURPLE_STAINED_FRAMELESS_GLASS),
+		RED_STAINED_FRAMELESS_GLASS_STAIRS = stairs("red_stained_frameless_glass_stairs", RED_STAINED_FRAMELESS_GLASS),
+		WHITE_STAINED_FRAMELESS_GLASS_STAIRS = stairs("white_stained_frameless_glass_stairs", WHITE_STAINED_FRAMELESS_GLASS),
+		YELLOW_STAINED_FRAMELESS_GLASS_STAIRS = stairs("yellow_stained_frameless_glass_stairs", YELLOW_STAINED_FRAMELESS_GLASS);
 
 	/**
 	 * Indices 170 to 180, the only names starting with tinted_, which properties() and glass() key
@@ -260,15 +267,15 @@
 	 * TintedGlassBlock; the rest keep their shape class.
 	 */
 	public static final RegistryObject<Block> TINTED_GLASS_SLAB = slab("tinted_glass_slab"),
-		TINTED_GLASS_STAIRS = stairs("tinted_glass_stairs"),
+		TINTED_GLASS_STAIRS = stairs("tinted_glass_stairs", () -> Blocks.f_152498_),
 		TINTED_GLASS_PANE = pane("tinted_glass_pane"),
 		TINTED_BLOCKY_GLASS = glass("tinted_blocky_glass"),
 		TINTED_BLOCKY_GLASS_SLAB = slab("tinted_blocky_glass_slab"),
-		TINTED_BLOCKY_GLASS_STAIRS = stairs("tinted_blocky_glass_stairs"),
+		TINTED_BLOCKY_GLASS_STAIRS = stairs("tinted_blocky_glass_stairs", TINTED_BLOCKY_GLASS),
 		TINTED_BLOCKY_GLASS_PANE = pane("tinted_blocky_glass_pane"),
 		TINTED_FRAMELESS_GLASS = glass("tinted_frameless_glass"),
 		TINTED_FRAMELESS_GLASS_SLAB = slab("tinted_frameless_glass_slab"),
-		TINTED_FRAMELESS_GLASS_STAIRS = stairs("tinted_frameless_glass_stairs"),
+		TINTED_FRAMELESS_GLASS_STAIRS = stairs("tinted_frameless_glass_stairs", TINTED_FRAMELESS_GLASS),
 		TINTED_FRAMELESS_GLASS_PANE = pane("tinted_frameless_glass_pane");
 
 	/**
@@ -308,13 +315,29 @@
 	}
 
 	/**
-	 * The test expects a StairBlock for every name ending in _stairs.
-	 */
-	private static RegistryObject<Block> stairs(String name) {
-		// Every stairs block takes plain glass's default state as its base state, including the
-		// stained and tinted ones. That state is passed as a supplier, so it is not read while the
-		// entry is built.
-		return REGISTRY.register(name, () -> new StairBlock(() -> Blocks.f_50058_.m_49966_(), properties(name)));
+	 * The test expects a StairBlock for every name ending in _stairs. The base is the full block the
+	 * stairs are cut from, and its default state becomes the stairs' base state.
+	 */
+	private static RegistryObject<Block> stairs(String name, Supplier<? extends Block> base) {
+		// The base state is passed as a supplier, so neither the base block nor its state is read
+		// while the entry is built. Properties still follow the name alone, so the base chooses
+		// nothing about them.
+		return REGISTRY.register(name, () -> new StairBlock(() -> base.get().m_49966_(), properties(name)));
+	}
+
+	/**
+	 * A vanilla block by its path in the minecraft namespace, for stairs bases that have no field
+	 * in Blocks named here.
+	 */
+	private static Supplier<Block> vanilla(String path) {
+		// The lookup waits until the supplier runs. An unknown path fails loudly instead of leaving
+		// the stairs on the registry's default block.
+		return () -> {
+			ResourceLocation id = new ResourceLocation("minecraft", path);
+			if (!ForgeRegistries.BLOCKS.containsKey(id))
+				throw new IllegalStateException("Unknown vanilla block " + id);
+			return ForgeRegistries.BLOCKS.getValue(id);
+		};
 	}
 
 	/**
